Stopping the volume monitor is slow: after stopMonitor is called, the sampling thread still sits out whatever is left of its pause between readings. With a long interval, the stop callback comes noticeably late. A stop should take effect promptly, while normal reading spacing stays unchanged.

Between readings the loop takes mLock and calls mLock.wait(mInternalTime), and nothing ever notifies that lock. stopMonitor takes the same lock, stores the callback and sets isGetVoiceRun to false, but the waiting thread learns of this only when its timeout runs out. MiniGameAudioManager passes its own interval and stops with a callback, so the delay grows with whatever interval it chooses. The microphone is probably held for that time too, since the recorder can only be let go once the loop ends.

The lock is already shared by both sides, so the natural cure is for stopMonitor to call notifyAll once the callback and flag are set. Shortening the wait into small slices would also work, but it wakes the thread for nothing and still leaves some delay. Interrupting the thread would need a reference to it, and the InterruptedException handler here only prints the trace. A notify alone is not enough, though: if the stop lands just before the thread enters the synchronized block, the signal goes to nobody and the full wait follows. The flag therefore has to be tested under mLock before waiting.

Once the wait depends on a condition, it belongs in a loop, because Object.wait may return early without a stop. I measure elapsed time with System.nanoTime and wait only for the remainder, so an early wake-up does not bring the next reading forward. The remaining > 0 test also matters because wait(0) means waiting with no limit. An interrupt still ends the pause as it does now.

Take an interval of 1000 ms. A stop 200 ms into the pause currently leaves about 800 ms of waiting; with the notify the thread wakes at once, sees the flag false and leaves the pause. A stop just before the pause currently costs the full 1000 ms, and then costs none. A test should pin down both cases, and also that without a stop the pause still lasts the full interval.

@@ -118,9 +118,16 @@
                         // 按 mInternalTime 间隔采样
                         synchronized (mLock) {
                             try {
-                                // Nothing here calls notify, so a stop takes effect only after the
-                                // current wait of up to mInternalTime ends.
-                                mLock.wait(mInternalTime);
+                                // The flag is checked under mLock, so a stop made just before the
+                                // wait is not missed. stopMonitor notifies to cut the wait short;
+                                // after any other early wake-up only the time left is waited.
+                                long waitStart = System.nanoTime();
+                                long remaining = mInternalTime;
+                                while (isGetVoiceRun && remaining > 0) {
+                                    mLock.wait(remaining);
+                                    long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                                    remaining = mInternalTime - elapsed;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -163,6 +170,9 @@
             if (isGetVoiceRun) {
                 mStopCallback = callback;
                 isGetVoiceRun = false;
+                // Wakes the recording thread if it is waiting between readings, so that it does
+                // not sit out the rest of the interval.
+                mLock.notifyAll();
             } else {
                 callback.onSuccess(0);
             }
